Callers that look up a signature spec by name must compare the algorithm and each alias themselves, and they do it case-sensitively. The spec should answer directly whether a name matches it, ignoring case, and optionally whether a padding name matches too.

The class holds an algorithm name in `name`, a list of alternative names in `items` and an optional padding name in `label`. It exposes them through `getAlgorithm`, `getNames` and `getPaddingName`, but nothing tells a caller whether a given name refers to this spec. Each caller has to check the primary name and every alias itself. Algorithm names are normally treated as case-insensitive, and a plain `equals` on these getters gets that wrong. For example, with `name` set to "RSASSA-PSS", a lookup with "rsassa-pss" fails under `getAlgorithm().equals(...)` even though it names the same scheme.

I will add a public `matchesName(String)` next to `getNames`. It returns false for a null candidate. Otherwise it returns true if the candidate equals `name` ignoring case, or equals any entry of `items` ignoring case. A second method, `matches(String, String)`, goes next to `getPaddingName`. It requires a name match, and it also requires the padding to equal `label` ignoring case, unless the padding argument is null, which means "any padding".

I read the fields directly instead of going through `dispatch`, the same way `getNames` already returns `this.items`. The dispatch codes are reduced modulo a runtime value, and unhandled codes fall through to the parent's `dispatch2`. A new code could therefore collide with something the parent probably handles, so I stay clear of it. `equals`, `hashCode` and the existing getters keep their exact, case-sensitive behaviour. The new methods only add a lookup.

Edge cases. An alias entry that is null is harmless, because `candidate.equalsIgnoreCase(null)` is false. When `label` is null, a non-null padding request gives false and a null padding request gives true.

A test should pin down these cases:
- "rsassa-pss" against `name` "RSASSA-PSS" gives true.
- An alias in different case gives true.
- An unknown name gives false.
- A null candidate gives false.
- `matches("RSASSA-PSS", null)` gives true whatever the label.
- `matches("RSASSA-PSS", "pss")` against a `label` of "PSS" gives true, and against a null `label` gives false.

@@ -163,6 +163,22 @@
         return this.items;
     }
 
+    // 判断给定名称是否与算法名或任一别名相符（不区分大小写）。
+    public boolean matchesName(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (this.name.equalsIgnoreCase(candidate)) {
+            return true;
+        }
+        for (String alias : this.items) {
+            if (candidate.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CryptoPromptBuilder getParams() {
         return (CryptoPromptBuilder) dispatch(14490, new Object[0]);
@@ -187,4 +203,12 @@
     public String getPaddingName() {
         return (String) dispatch(55025, new Object[0]);
     }
+
+    // 同时比较名称与填充方式；padding 为 null 时不限制填充方式。
+    public boolean matches(String candidate, String padding) {
+        if (!matchesName(candidate)) {
+            return false;
+        }
+        return padding == null || padding.equalsIgnoreCase(this.label);
+    }
 }
